When the hall list refreshes its visible groups, the code that picks live ids out of a group's items is written twice, once for the group of the first visible item and once for the last. The copies already differ in shape, so a later change to which items count could reach only one of them. Keep that rule in one place, with the same requests sent as today.

The end of the refresh method does the same job for two groups. For models it creates an ids list, walks the items, skips any that are null or have no live, collects live.id, joins the result and calls loadGroupLives with group1. For models2 it does all of that again with group2. The only real difference is the condition group2 != group1. The second copy also allocates its ids list before checking whether models2 is empty, which has no effect but makes a reader stop and compare the two blocks.

The cause is that joinLiveIds takes strings, so each call site has to turn items into ids first. Both call sites start from a list of HallItemModel, and the id list exists only to be handed to the join. If joinLiveIds takes the items themselves and skips those without a live, the collecting loop exists once and each branch shrinks to its condition and a single loadGroupLives call. I considered a helper that does the whole step for a group number, including the emptiness check and the request. That would also remove the repetition, but it would hide the sending of a request behind one more method, while the two conditions are the part worth reading here. Widening the existing join is the smaller step.

Take models holding lives "a" and "b" with a null item between them. Today the loop yields the ids "a" and "b", the join builds "a,b," and the trailing comma is cut, giving "a,b". With the new loop the null item adds nothing, the string is again "a,b," before the cut, and the request carries "a,b" with group1. If group1 and group2 are both 3, the second branch is still not entered, so one request goes out. If they are 3 and 5 and models2 is empty, the nested checks send nothing for group 5 today, and the combined condition sends nothing either.

One odd case should stay as it is. A non-empty list in which no item has a live gives an empty id string, and loadGroupLives is still called with it. The emptiness check is on the items, not on the ids, and I keep it there, because dropping that request would be a change of behaviour and not a tidy-up. The order also holds: the first group is requested before the second. The join is private, so its new parameter type affects nobody outside the class, but its comment describes a list of ids and has to be rewritten to speak of items and to mention the skipping.

A test should go through the refresh method, since the join is private. It should pin the id string and group for two different groups, the single request when both positions fall in the same group, and a group containing an item without a live, whose id must be absent without leaving a stray comma.

@@ -199,29 +199,12 @@
         // go out, one with the ids of group 3 and one with those of group 5. If both are in group
         // 3, only one request goes out.
         if (!CollectionUtils.isEmpty(models)) {
-            ArrayList<String> ids = new ArrayList<>();
-            for (HallItemModel model : models) {
-                if (model != null && model.live != null) {
-                    ids.add(model.live.id);
-                }
-            }
-            String relateIds = joinLiveIds(ids);
-            loadGroupLives(relateIds, group1, listener);
+            loadGroupLives(joinLiveIds(models), group1, listener);
         }
         // The second group is skipped when it equals the first, so no group is requested twice in
         // one call.
-        if (group2 != group1) {
-            ArrayList<String> ids = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(models2)) {
-                for (HallItemModel model : models2) {
-                    if (model != null && model.live != null) {
-                        ids.add(model.live.id);
-                    }
-                }
-
-                String relateIds = joinLiveIds(ids);
-                loadGroupLives(relateIds, group2, listener);
-            }
+        if (group2 != group1 && !CollectionUtils.isEmpty(models2)) {
+            loadGroupLives(joinLiveIds(models2), group2, listener);
         }
     }
 
@@ -285,13 +268,15 @@
     }
 
     /**
-     * Joins the ids with commas and strips the trailing one: ["a", "b"] first builds "a,b," and
-     * returns "a,b".
-     */
-    private String joinLiveIds(ArrayList<String> ids) {
+     * Joins the live ids of the items with commas and strips the trailing one: lives "a" and "b"
+     * first build "a,b," and return "a,b". Items without a live are skipped.
+     */
+    private String joinLiveIds(ArrayList<HallItemModel> items) {
         String relateIds = "";
-        for (String s : ids) {
-            relateIds += s + ",";
+        for (HallItemModel item : items) {
+            if (item != null && item.live != null) {
+                relateIds += item.live.id + ",";
+            }
         }
         if (!TextUtils.isEmpty(relateIds) && relateIds.endsWith(",")) {
             relateIds = relateIds.substring(0, relateIds.length() - 1);
